Every roaming message goes over the socket in many tiny pieces. Sending writes each header field on its own and then the body, straight onto the socket's stream. Receiving reads the header one field at a time. Each of those calls can become a separate system call, and on send a separate small packet. The encrypted path also makes several throwaway copies of every body just to build and check the SHA-1 prefix. Please make sending and receiving cheaper per message. The wire format, the error messages, the exceptions and the behaviour on bad or short input must all stay exactly as they are.

The connection wraps the socket's raw streams in a DataInputStream and a DataOutputStream, with no buffering between them and the socket. In send, the header goes out as five writeByte calls and a writeInt, followed by out.write(body) and a flush. Each writeByte reaches the socket stream as its own write. Depending on the JDK, writeInt becomes one write or four. So one message costs at least seven writes. Each write is a system call, and with Nagle's algorithm and delayed acknowledgements a header split into single bytes can also stall the exchange. The flush does nothing useful here, because nothing is buffered.

Take send(1, 3, body) with a 5-byte body and no key. Today that is five one-byte writes, one or more writes for the length, and one 5-byte write. After the change the header and body are laid out in one 14-byte array and written with a single out.write call. The flush stays as it is.

Receive has the same problem in the other direction. It makes five readUnsignedByte calls and then a readInt, each a read on the socket stream, before it ever reaches the body. I want to keep the first readUnsignedByte and the version check exactly where they are. If the peer sends something that is not a roaming message and is shorter than a header, the code should still fail with "Not a roaming message (version …)" after one byte, and not block waiting for nine. The remaining eight header bytes can be read with one readFully into a small array and parsed from there. That takes at least six reads down to two. A stream that ends partway through the header still gives an EOFException, because readFully throws one just as readUnsignedByte and readInt do.

The parsing has to match what the old calls returned. The operation, message type and identifier type are the bytes masked with 0xff, which is what readUnsignedByte gives. The flag test masks the same byte with ENCRYPTED. The length is assembled big-endian as a signed int, just as readInt gives it. That way the existing length < 0 check still rejects a length whose top bit is set, with the same message. On the sending side, casting to byte keeps the low eight bits, which is exactly what writeByte writes, and the four length bytes are shifted out big-endian. The bytes on the wire do not change at all, so the server and older clients are unaffected.

I considered wrapping the streams in BufferedInputStream and BufferedOutputStream instead. That would be less code, but a buffered input stream reads ahead past the current message. Anything else that reads from the same socket would then lose bytes. RoamingConnection2 extends this class and could well hold on to the socket itself. That still has to be checked, and I would rather not depend on it. Building the frame explicitly and reading the fixed header explicitly gives the same savings with no read-ahead.

The encrypted send path allocates more than it needs. It computes the digest into a fresh 20-byte array and copies that into plain with Arrays.copyOf. It copies the body after it, lets doFinal allocate another array for the ciphertext, and then writes that. Instead, the digest can be written directly into the start of plain with MessageDigest.digest(buf, offset, len). The ciphertext can be written straight into the frame after the header with the doFinal overload that takes an output array and offset. I size the frame with cipher.getOutputSize. Because that is only an upper bound, I use the length doFinal returns for the length field and for the number of bytes written. DigestException and ShortBufferException are both GeneralSecurityExceptions, so the existing catch still reports them as "Cannot encrypt the roaming message". As before, nothing reaches the socket when encryption fails. The cipher.init on every send stays, because the same Cipher object is switched between encrypt and decrypt mode with fixed params. Take a 5-byte body with a 16-byte-block cipher and PKCS5 padding. Plain is 25 bytes and the ciphertext is 32, so the frame is 41 bytes, and the separate digest array and ciphertext array are gone.

In the unencrypted case the body is now copied once into the frame, which the old code did not do. A memory copy is far cheaper than the extra system calls and small packets it replaces, so this is the right trade.

decrypt makes a full copy of the decrypted bytes after the first 20 just to hash them, and then copies the 20-byte prefix for the comparison. I can feed the range into MessageDigest.update(plain, 20, length - 20) directly. To do that, the plain.length < 20 check has to come before the digest, because a negative length would otherwise throw. The early check throws the same RoamingException with the same BadPaddingException cause as the combined check does today, so callers see no difference. A short plaintext used to be hashed as an empty range and then rejected; now it is rejected without being hashed. The 20-byte copy for MessageDigest.isEqual stays, because it is tiny and keeps the constant-time comparison. The final copyOfRange that strips the prefix stays too, since the caller gets its own body array.

I will add two private constants: a header length of 9 and a digest length of 20. The frame layout and the digest slicing then read from named values instead of repeated literals. They are private, so nothing outside depends on them. The existing VERSION and ENCRYPTED constants keep their names and package visibility. All public signatures stay the same. The file retriever and the stand-in server's calls to send, receive, receive(op, type), enableEncryption and setIdentifierType keep working unchanged.

A test should pin down three things. First, round-trips through a pair of connected sockets, both plain and encrypted, including a zero-length body and a body whose ciphertext is smaller than getOutputSize would suggest. Second, byte-for-byte equality of a sent frame against the documented layout. Third, that a body length with the top bit set, a wrong first byte, a truncated header and a tampered ciphertext still fail the way they do today.

@@ -34,6 +34,8 @@
 
     static final int VERSION = 1;
     static final int ENCRYPTED = 1;
+    private static final int HEADER_LENGTH = 9;
+    private static final int DIGEST_LENGTH = 20;
 
     private final Socket socket;
     private final DataInputStream in;
@@ -80,24 +82,36 @@
     }
 
     public synchronized void send(int operation, int messageType, byte[] body) throws IOException, RoamingException {
+        byte[] frame;
+        int length;
         if (cipher != null) {
             try {
                 cipher.init(Cipher.ENCRYPT_MODE, key, params);
-                byte[] digest = MessageDigest.getInstance("SHA-1").digest(body);
-                byte[] plain = Arrays.copyOf(digest, digest.length + body.length);
-                System.arraycopy(body, 0, plain, digest.length, body.length);
-                body = cipher.doFinal(plain);
+                MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+                byte[] plain = new byte[DIGEST_LENGTH + body.length];
+                sha1.update(body);
+                sha1.digest(plain, 0, DIGEST_LENGTH);
+                System.arraycopy(body, 0, plain, DIGEST_LENGTH, body.length);
+                frame = new byte[HEADER_LENGTH + cipher.getOutputSize(plain.length)];
+                length = cipher.doFinal(plain, 0, plain.length, frame, HEADER_LENGTH);
             } catch (GeneralSecurityException e) {
                 throw new RoamingException("Cannot encrypt the roaming message", e);
             }
+        } else {
+            length = body.length;
+            frame = new byte[HEADER_LENGTH + length];
+            System.arraycopy(body, 0, frame, HEADER_LENGTH, length);
         }
-        out.writeByte(VERSION);
-        out.writeByte(operation);
-        out.writeByte(messageType);
-        out.writeByte(identifierType);
-        out.writeByte(cipher != null ? ENCRYPTED : 0);
-        out.writeInt(body.length);
-        out.write(body);
+        frame[0] = (byte) VERSION;
+        frame[1] = (byte) operation;
+        frame[2] = (byte) messageType;
+        frame[3] = (byte) identifierType;
+        frame[4] = (byte) (cipher != null ? ENCRYPTED : 0);
+        frame[5] = (byte) (length >>> 24);
+        frame[6] = (byte) (length >>> 16);
+        frame[7] = (byte) (length >>> 8);
+        frame[8] = (byte) length;
+        out.write(frame, 0, HEADER_LENGTH + length);
         out.flush();
     }
 
@@ -105,11 +119,14 @@
         int version = in.readUnsignedByte();
         if (version != VERSION)
             throw new RoamingException("Not a roaming message (version " + version + ")");
-        int operation = in.readUnsignedByte();
-        int messageType = in.readUnsignedByte();
-        int identType = in.readUnsignedByte();
-        boolean encrypted = (in.readUnsignedByte() & ENCRYPTED) != 0;
-        int length = in.readInt();
+        byte[] header = new byte[HEADER_LENGTH - 1];
+        in.readFully(header);
+        int operation = header[0] & 0xff;
+        int messageType = header[1] & 0xff;
+        int identType = header[2] & 0xff;
+        boolean encrypted = (header[3] & ENCRYPTED) != 0;
+        int length = ((header[4] & 0xff) << 24) | ((header[5] & 0xff) << 16) | ((header[6] & 0xff) << 8)
+                | (header[7] & 0xff);
         if (length < 0)
             throw new RoamingException("Bad roaming message length " + length);
         byte[] body = new byte[length];
@@ -131,16 +148,21 @@
         } catch (GeneralSecurityException e) {
             throw new RoamingException("Cannot decrypt the roaming message", e);
         }
+        if (plain.length < DIGEST_LENGTH)
+            throw new RoamingException("Cannot decrypt the roaming message",
+                    new BadPaddingException("The decrypted message does not match its digest"));
         byte[] digest;
         try {
-            digest = MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(plain, Math.min(20, plain.length), plain.length));
+            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            sha1.update(plain, DIGEST_LENGTH, plain.length - DIGEST_LENGTH);
+            digest = sha1.digest();
         } catch (GeneralSecurityException e) {
             throw new RoamingException("Cannot decrypt the roaming message", e);
         }
-        if (plain.length < 20 || !MessageDigest.isEqual(digest, Arrays.copyOf(plain, 20)))
+        if (!MessageDigest.isEqual(digest, Arrays.copyOf(plain, DIGEST_LENGTH)))
             throw new RoamingException("Cannot decrypt the roaming message",
                     new BadPaddingException("The decrypted message does not match its digest"));
-        return Arrays.copyOfRange(plain, 20, plain.length);
+        return Arrays.copyOfRange(plain, DIGEST_LENGTH, plain.length);
     }
 
     public synchronized RoamingMessage receive(int operation, int messageType) throws IOException, RoamingException {
